In editing mode the file browser shows each file's size as a raw byte count such as "48213954 Bytes", which is hard to read at a glance, and folders show nothing at all, so it is hard to tell which folders are empty or large before opening or deleting things. Sizes should read in familiar units (bytes, KB, MB, GB) and folders should say how many entries they hold. Small files should keep their current "N Bytes" text. Dialogs that pick a folder with a checkbox should keep their rows uncluttered.

Today the row builder in the adapter adds a size label only when `editable` is set and the entry is not a directory. The label text is `Long.toString(fileItem.length()) + " Bytes"`, right aligned with a 10 px right margin and a 14 px font. So in the browser opened with `enableEditing`, as the setup drawer does, a 2500 byte file reads "2500 Bytes" and a 48 MB log reads "48213954 Bytes". Folders get no label, so the right side of a folder row is empty.

The raw count is the weak point. The row has limited room, since the name keeps a 100 px right margin for this label, and an eight-digit number has to be parsed digit by digit. The label exists to help the user decide what to delete, view or download, so it should be readable without counting digits.

I add a small static helper, `formatSize`, that turns a byte count into a label. Below 1024 it returns exactly what the row shows today, the number followed by "Bytes", so a 452 byte file still reads "452 Bytes". From 1024 upward it divides by 1024 per step through KB, MB, GB and TB and prints one decimal. A 2500 byte file becomes 2500 / 1024 = 2.44, which prints as "2.4 KB". The 48213954 byte file becomes 45.98 after two divisions and prints as "46.0 MB". The units live in a static array, `SIZE_UNITS`, so the helper and the byte case share the same "Bytes" spelling. The loop stops at the last unit, so any very large value stays in TB and the index cannot run past the array.

For the number format I use `String.format` with `Locale.getDefault()`, which means `java.util.Locale` has to be imported. I choose the device locale over a fixed one because the dialog is aimed at the person holding the device. On a device whose locale uses a decimal comma, the 2500 byte example reads "2,4 KB". I avoid a bare `String.format` without a locale, because that relies on the same default without saying so and draws lint warnings.

Folders get an entry count taken from `listFiles()`: "1 Item" for a single entry and "n Items" otherwise, so an empty folder reads "0 Items". `listFiles()` returns null for a folder that cannot be read. In that case I show no label rather than a misleading "0 Items". This matches how `listDirectory` treats a null listing, which is to leave the list as it was. The count includes hidden entries and entries that the extension filter would hide, because it describes what the folder really contains, not what this dialog would list inside it.

There is one layout interaction to handle. When `selectable` is set, each row gets a 100 px wide checkbox container aligned to the right, which covers the same spot as the size label. Today the two never meet: selection mode hides plain files, and only files get a size. If folders gained a count, a browser that is both editable and selectable would draw the count under the checkbox. So the folder count is shown only when `selectable` is false. The requirement to keep picker rows uncluttered covers exactly this case. File sizes need no such guard, since files are never listed in selection mode.

I thought about a separate option that would let callers choose between raw bytes and readable units. But the size label only appears in editing mode, and its only purpose is to be read by the user, so a second switch would only add another call that must happen before `fillContent`. I also thought about computing folder sizes recursively. That would walk whole trees each time a row is rebuilt, and rows are rebuilt on every redraw, so it is too expensive for the list. A single `listFiles()` call per visible folder row is cheap. The restructured block first computes a `sizeLabel` string, which may stay null, and then builds the TextView only when there is text. That keeps the existing layout parameters untouched and avoids duplicating them for folders.

The comment on the `editable` field says it "also adds file sizes to rows". That comment has to mention folder counts and their exception in selection mode. The comment above the size block currently says sizes are shown only for files as the raw byte count, and it becomes false, so it is rewritten to describe readable units, folder counts and the unreadable-folder case. The comment on the name margin still holds, because the label stays in the same place.

There is one rounding edge. Because the loop divides only while the value is at least 1024, a file of 1048575 bytes stays in KB as 1023.999 and prints as "1024.0 KB" instead of "1.0 MB". That is harmless and still correct, so I keep the threshold simple rather than adding rounding-aware comparisons.

A test of `formatSize` should pin 0 to "0 Bytes", 1023 to "1023 Bytes", 1024 to "1.0 KB", 2500 to "2.4 KB" under a US-style locale, and 1073741824 to "1.0 GB". On the row side, it should check that an editable, non-selectable browser shows "0 Items" for an empty folder, "1 Item" for a folder with one file and no label for an unreadable folder. It should also check that an editable browser in selection mode shows no label on folder rows. Callers such as the setup drawer that only call `enableEditing` keep the same API, and non-editing browsers look exactly as they do today.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class FileBrowser extends DialogView {
 
@@ -62,7 +63,7 @@
     private boolean selectable = false;
     /**
      * Read when fillContent builds the toolbar, so enableEditing must be called before that; it
-     * also adds file sizes to rows.
+     * also adds readable file sizes to rows and, outside selection mode, folder entry counts.
      */
     private boolean editable = false;
 
@@ -80,6 +81,11 @@
      * as checked at a time.
      */
     private ImageView selectedCheckBox;
+
+    /**
+     * Units for the size label, each step being 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"Bytes", "KB", "MB", "GB", "TB"};
 
 
     /**
@@ -173,11 +179,23 @@
                 text1.setLayoutParams(nameParam);
                 relativeLayout.addView(text1);
 
-                // Sizes are shown only in editing mode and only for files, as the raw byte count
-                // from File.length.
-                if (editable && !fileItem.isDirectory()) {
+                // Labels are shown only in editing mode: files show their size in readable units,
+                // folders show how many entries they hold. Folder counts are left out in selection
+                // mode, where the checkbox column covers the label, and for unreadable folders.
+                String sizeLabel = null;
+                if (editable) {
+                    if (!fileItem.isDirectory()) {
+                        sizeLabel = formatSize(fileItem.length());
+                    } else if (!selectable) {
+                        File[] children = fileItem.listFiles();
+                        if (children != null) {
+                            sizeLabel = children.length == 1 ? "1 Item" : children.length + " Items";
+                        }
+                    }
+                }
+                if (sizeLabel != null) {
                     TextView sizeText = new TextView(relativeLayout.getContext());
-                    sizeText.setText(Long.toString(fileItem.length()) + " Bytes");
+                    sizeText.setText(sizeLabel);
                     sizeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(14));
                     sizeText.setTextColor(Color.BLACK);
 
@@ -302,6 +320,24 @@
     }
 
     /**
+     * Turns a byte count into a short label. Below 1024 it stays in bytes, so 452 gives
+     * "452 Bytes"; above that it is divided by 1024 per step with one decimal in the device
+     * locale, so 2500 gives "2.4 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * Sorts the array in place; for example "b.txt", "Apps" (a folder) and "a.TXT" become Apps,
      * a.TXT, b.txt.
      */
